The connect and disconnect notifications in the API base class are not tied to the connection state. If a subclass announces a connect twice, every listener hears onApiConnected twice. A disconnect is passed on even when no connect came before it, or when one was already announced. A listener registered while the API is already connected never hears of the connection at all, so it waits forever. Listeners should hear one connect per actual connection and one disconnect per connect. A listener added while connected should be told at once.

Today notifyEventApiConnected and notifyEventApiDisconnected are plain broadcasts. Each call walks mSubApiList, then takes a snapshot of the listeners through copyListeners and calls every one of them. Nothing remembers what was last announced. addApiEventListener only puts the listener in the list and never looks at the connection. What a listener sees therefore depends on how often, and in what order, the subclass happens to call the two notify methods. It does not depend on whether the connection actually changed.

That is fragile, because RobotApi and SkillApi call these methods from their service callbacks and probably also from their own disconnect path. A service that dies raises onServiceDisconnected. A later disconnectApi that unbinds may then announce a disconnect a second time. A bind that is repeated, or a second onServiceConnected without a disconnect between, announces a connect twice. Worst is the late listener. RobotApi registers its listener through addApiEventListener, and a listener added after the connect has gone out is never told anything. It cannot tell whether it is too early or too late, and isApiConnectedService only helps if it polls.

Take three sequences. Connect, connect, with listener L registered: today L gets onApiConnected twice. Afterwards it gets it once. Disconnect with no connect before it: today every listener gets onApiDisconnected and every sub-API gets onDisconnect. Afterwards nothing happens. Connect first, then add L2: today L2 hears nothing. Afterwards L2 gets onApiConnected as soon as it is added.

I want the base class to remember what it last announced. I add a private flag, mConnectNotified, and guard it with the same lock as the listener list, which is mApiListenerList itself. I do not reuse mIsServiceConnected. The subclasses set that flag before they call notifyEventApiConnected. If addApiEventListener keyed off it, a listener added in that window would be told "connected" before the sub-APIs had the pool. The same listener would then be told again by the notify call that follows. The new flag flips only at the moment the listeners are snapshotted, so it always agrees with what they were told.

Sharing one lock is what makes "exactly once" hold when adding and connecting race. In notifyEventApiConnected, setting the flag and copying the list happen in one synchronized block. In addApiEventListener, adding the listener and reading the flag happen in another block on the same lock. If the add comes first, the listener is in the snapshot and the notify call tells it. If the add comes second, it reads true and tells itself. The callback itself runs outside the lock in both cases, as the snapshot approach intends, so a listener may still add or remove listeners from inside onApiConnected. The late call runs on the thread that called addApiEventListener, and the method's comment should say so. A listener already in the list is still ignored and is not told again.

The sub-APIs need a little thought. On connect they keep getting onConnect with mRobotBinderPool and ctx on every call, before the state check. A connect announced again usually means a fresh binding and therefore a new pool. Leaving the sub-APIs on the old pool would be a regression, because today they always get the current one. Only the listener broadcast is skipped when a connect is already announced. Keeping the sub-APIs ahead of the flag also preserves the documented promise that listeners told of the connect, including late ones, find the sub-APIs ready.

On disconnect the check comes first. If no connect is outstanding, neither the sub-APIs nor the listeners hear anything, because they were never connected. Otherwise the flag is cleared and the list snapshotted under the lock. Then the sub-APIs get onDisconnect and the listeners get onApiDisconnected, in the same order as today. A listener that is added while the sub-APIs are being disconnected reads false and is told nothing, which is right.

I considered having each subclass guard its own calls instead. The flag would then be duplicated in RobotApi and SkillApi. The late-listener case cannot be solved there at all, since only the base class sees both the list and the add. I also considered driving everything from isApiConnectedService. That fails for the ordering reason above.

With the snapshot now taken inline in both notify methods, the private copyListeners helper has no callers left and goes. Its remark about calling listeners on a copy moves into the class comment. The class comment also gains a sentence on the new behaviour, and the comments on both notify methods and on addApiEventListener are rewritten to match. removeAllApiEventListeners and removeApiEventListener keep their behaviour. Clearing the list does not reset the flag, because the connection itself has not changed.

Callers notice three things. A repeated connect or disconnect announcement no longer reaches listeners twice. A disconnect without an earlier connect reaches nobody. A listener registered while connected, for example by a second connect request on an API that is already up, now gets onApiConnected immediately on the registering thread. Each is the intended difference, and the lines that call these methods still compile and are called as before.

A test should pin down each of these. Connect twice, and a counting listener sees one onApiConnected while a stub sub-API sees onConnect twice with the latest pool. Disconnect twice after one connect, and there is one onApiDisconnected and one onDisconnect. Disconnect with nothing before it, and there are no callbacks at all. Add a listener after connect and it gets one call. Add it again and there is no further call. Disconnect and reconnect, and the same listener gets exactly one more onApiConnected.

@@ -3,7 +3,10 @@
  * context, the binder pool, the connected flag, the sub-APIs handed the pool on connect, the
  * message dispatcher that runs listener callbacks on a looper, and the ApiListeners told about
  * connect and disconnect. Subclasses set the flag and the pool in their ServiceConnection and then
- * call notifyEventApiConnected or notifyEventApiDisconnected.
+ * call notifyEventApiConnected or notifyEventApiDisconnected. Listeners are told only when the
+ * announced state changes, so a repeated call does not repeat onApiConnected or onApiDisconnected,
+ * and a listener added while connected is told at once. Listeners are called on a copy, so one may
+ * add or remove listeners from its callback.
  */
 package com.qualefen.coreservice.client;
 
@@ -35,16 +38,29 @@
     private final List<ApiListener> mApiListenerList = new ArrayList<>();
 
     /**
-     * A null listener, or one already added, is ignored.
+     * Whether listeners were last told of a connect rather than a disconnect. Guarded by
+     * mApiListenerList, so that a listener added concurrently is told of the connect exactly once.
+     */
+    private boolean mConnectNotified = false;
+
+    /**
+     * A null listener, or one already added, is ignored. A listener added after the connect was
+     * announced gets onApiConnected at once, on the calling thread.
      */
     public void addApiEventListener(ApiListener listener) {
         if (listener == null) {
             return;
         }
+        boolean tellConnected;
         synchronized (mApiListenerList) {
-            if (!mApiListenerList.contains(listener)) {
-                mApiListenerList.add(listener);
+            if (mApiListenerList.contains(listener)) {
+                return;
             }
+            mApiListenerList.add(listener);
+            tellConnected = mConnectNotified;
+        }
+        if (tellConnected) {
+            listener.onApiConnected();
         }
     }
 
@@ -65,32 +81,45 @@
 
     /**
      * Hands the pool and context to every sub-API first, so that listeners told afterwards can
-     * already use them.
+     * already use them. The sub-APIs get the current pool on every call, since a new connection
+     * brings a new pool, but listeners are told only if no connect has been announced since the
+     * last disconnect.
      */
     protected void notifyEventApiConnected() {
         for (BaseSubApi api : mSubApiList) {
             api.onConnect(mRobotBinderPool, ctx);
         }
-        for (ApiListener listener : copyListeners()) {
+        List<ApiListener> listeners;
+        synchronized (mApiListenerList) {
+            if (mConnectNotified) {
+                return;
+            }
+            mConnectNotified = true;
+            listeners = new ArrayList<>(mApiListenerList);
+        }
+        for (ApiListener listener : listeners) {
             listener.onApiConnected();
         }
     }
 
+    /**
+     * Does nothing unless a connect was announced, so sub-APIs and listeners never see a
+     * disconnect twice or without a connect before it.
+     */
     protected void notifyEventApiDisconnected() {
+        List<ApiListener> listeners;
+        synchronized (mApiListenerList) {
+            if (!mConnectNotified) {
+                return;
+            }
+            mConnectNotified = false;
+            listeners = new ArrayList<>(mApiListenerList);
+        }
         for (BaseSubApi api : mSubApiList) {
             api.onDisconnect();
         }
-        for (ApiListener listener : copyListeners()) {
+        for (ApiListener listener : listeners) {
             listener.onApiDisconnected();
-        }
-    }
-
-    /**
-     * Listeners are called on a copy, so one may add or remove listeners from its callback.
-     */
-    private List<ApiListener> copyListeners() {
-        synchronized (mApiListenerList) {
-            return new ArrayList<>(mApiListenerList);
         }
     }
 
